When the thumbnail sample dialog asks the server to bring its entity values up to date and anything goes wrong, the user gets one generic message. It does not say whether the session's tid could not be read or whether re-filtering the dependent entities failed, and it does not say which entity change was being applied. Often it is just the underlying exception text, sometimes only "null". The message should name the failing step and, for a filtering failure, the updated entity and the tid. The existing prefix stays so log searches still match.

Today `execute` wraps everything in one try block: reading the tid through `GWTCommonHelper.getTidFromSession(requestProvider.get())`, taking the selection from the action, and calling `EntitySelectionHelper.processEntitySelection` with the selection as both the base and the change. Any exception from any of these ends in the same catch. That catch logs and throws an `ActionException` whose text is a fixed prefix followed by `e.getMessage()`.

So the message only ever carries whatever the underlying exception says. A failing session lookup and a failing filter pass get the same fixed prefix in the dialog and in the log, where it takes the stack trace to tell which step failed. Neither the updated entity id nor the tid appears anywhere, though the handler has both in hand. When the cause has no message, the user sees the prefix followed by "null". For a handler whose only job is one specific update step, that is a poor way to fail.

I want each of the two steps to fail with its own reason. The tid lookup goes into a small private method with its own catch that says the tid could not be read from the session. The selection processing goes into a second private method that takes the tid and the action. Its catch says which entity's change could not be applied and for which tid, building the text from `action.getUpdatedEntityId()` by string concatenation, so I never need to know its declared type. Both catches hand off to one private method that builds the message, logs it with the cause through `logManager.error`, and returns the `ActionException` for the caller to throw. Because it returns the exception rather than throwing it, the compiler still sees each catch as ending the method.

I considered adding the cause to the `ActionException`. I am leaving it out. The exception travels back to the browser, and the present code deliberately sends only a message, probably so that arbitrary server exceptions never need to be serialised. The full stack trace still goes to the log as it does now. I also keep the existing prefix "Exception caught in execute of UpdateThumbnailEntityValuesResultActionHandler: " at the start of every message, so anything that searches the log for it keeps working. The step-specific reason goes between that prefix and the original exception text.

Some things stay exactly as they are. The success path still calls `processEntitySelection` with the same arguments, including the selection passed twice and the `false, null, false` flags, along with the comment explaining why the selection doubles as the change. It still returns a new `UpdateThumbnailEntityValuesResult` around the processed selection. The constructor, `undo` and `getActionType` do not change. The test that builds the handler with a null servlet context and a request provider should get the same updated selection back. A new test should make the provider's request produce a session lookup failure and check that the message names the session. Another should make processing fail and check that the message contains the entity id and the tid.

For example, suppose the tid lookup throws with the message "no session". Today the user sees the prefix followed by "no session". Afterwards it reads as the prefix, then "Could not read the tid from the session: no session". Now suppose processing fails for updated entity 42 with tid 7 and the cause has no message. Today the text is just the prefix followed by "null". Afterwards it is the prefix, then "Could not update the thumbnail entity values after entity 42 changed (tid 7): null", assuming the id prints as a plain number, which it probably does.

One edge case: calling `action.getUpdatedEntityId()` inside the catch could in principle fail too. It is a plain getter that the success path has already called, so I accept that. The exception type thrown to the client stays `ActionException`, and there is still one log entry per failure. Only the wording of the message changes.

@@ -35,17 +35,36 @@
 	@Override
 	public UpdateThumbnailEntityValuesResult execute(UpdateThumbnailEntityValues action, ExecutionContext context)
 		throws ActionException {
+		int tid = getTid();
+		EntitySelection entitySelection = updateEntityValues(tid, action);
+		return new UpdateThumbnailEntityValuesResult(entitySelection);
+	}
+
+	/**
+	 * Reads the tid of the current session. A failure here is reported as a session problem, apart
+	 * from a failure while the entity values are filtered.
+	 */
+	private int getTid() throws ActionException {
 		try {
-			int tid = GWTCommonHelper.getTidFromSession(requestProvider.get());
+			return GWTCommonHelper.getTidFromSession(requestProvider.get());
+		} catch (Exception e) {
+			throw fail("Could not read the tid from the session", e);
+		}
+	}
+
+	/**
+	 * Filters the rows offered for the entities that refer to the updated one again and clears the
+	 * values no longer among them. A failure names the updated entity and the tid.
+	 */
+	private EntitySelection updateEntityValues(int tid, UpdateThumbnailEntityValues action) throws ActionException {
+		try {
 			EntitySelection entitySelection = action.getEntitySelection();
 			// the selection already holds the user's new value, so it is also the change to apply
-			entitySelection = EntitySelectionHelper.processEntitySelection(tid, entitySelection, entitySelection,
+			return EntitySelectionHelper.processEntitySelection(tid, entitySelection, entitySelection,
 					action.getUpdatedEntityId(), false, null, false);
-			return new UpdateThumbnailEntityValuesResult(entitySelection);
 		} catch (Exception e) {
-			String errorMessage = "Exception caught in execute of UpdateThumbnailEntityValuesResultActionHandler: " + e.getMessage();
-			logManager.error(errorMessage, e);
-			throw new ActionException(errorMessage);
+			throw fail("Could not update the thumbnail entity values after entity " + action.getUpdatedEntityId()
+					+ " changed (tid " + tid + ")", e);
 		}
 	}
 
@@ -57,4 +76,11 @@
 	public Class<UpdateThumbnailEntityValues> getActionType() {
 		return UpdateThumbnailEntityValues.class;
 	}
+
+	private ActionException fail(String reason, Exception e) {
+		String errorMessage = "Exception caught in execute of UpdateThumbnailEntityValuesResultActionHandler: " + reason
+				+ ": " + e.getMessage();
+		logManager.error(errorMessage, e);
+		return new ActionException(errorMessage);
+	}
 }
